A child category row can only be compared with another row as a whole. When a category is merely selected, or becomes the last item in its column, the two versions count as simply different. Nothing says that they are still the same category, or that only the text color or the last-item marking needs refreshing. List code should be able to recognise the same category across two versions of the list, even when its code is empty. It should also learn whether the name, icon, selection, last-item marking, UI type or underlying data differs. Equality and existing callers must behave as before.

The only comparison between two rows today is `equals`, and it gives a single yes or no. Its return expression joins the result, the UI type, the selection flag, the parent pair and both last-item flags with `&&`, so a difference in any one of them makes the whole answer false. That suits equality, but it throws away which part differed.

The loss matters because selection is the most common change a row sees. The menu's view model does not flip the selection flag on an existing row. It builds a fresh `ChildItemWrapper` from the old row's info, UI type, parent pair and last-item flags, with only the selection value changed, while the picture holder sets the name and color and loads the icon when it binds.

Take a row with code "C10", name "Shoes", icon "s.png", UI type "0" and selected false, and a second row built from the same result with selected true. Under the present return expression, `this.selected == childItemWrapper.selected` is false, so `equals` is false. The same false comes back for "Shoes" against an unrelated "Hats" row. A list adapter cannot tell the two cases apart and has to treat both as a full replacement.

Two separate questions are being squeezed into one answer. The first is whether two rows stand for the same category in the list. The second, which only makes sense once the first is yes, is which parts need refreshing. I want one method for each, since list-diffing code normally asks them in that order.

For the first question, `isSameRow` compares the view type, the parent pair and the code. The parent pair belongs there because a child code is probably only meaningful under its parent, and the same child may well be listed in more than one section. The view type belongs there because it is a plain mutable field, and a row drawn with another layout cannot reuse the same holder. A view type mismatch is therefore a different row, not a changed one.

The empty code needs its own treatment. The class comment says that name, icon URL and code fall back to empty strings, so two unrelated categories that both lack a code would look identical if only the code were compared. When the shared code is empty, `isSameRow` also requires the names to match. A row named "Sale" without a code is then not confused with a blank one. Two blank padding rows under the same parent do match each other, which is harmless because they are interchangeable.

For the second question, `changesSince` returns an `int` in which each part of the row owns one bit. I prefer that to a set of separate boolean methods, because a selection change and a last-item change can easily happen together and a caller wants both from a single call. Masks also combine with a bitwise or, which helps if an adapter collects several pending updates for one row before it binds. The values run from 1 for the name to 32 for the source data.

For the "C10" pair above, `isSameRow` is true because code, parent and view type agree, and `changesSince` returns 4, which is `CHANGE_SELECTION` alone. `getColorRes` chooses its resource from that same flag, so the bit tells an adapter exactly that the color has to be set again. The name and icon bits are clear, so the icon need not be loaded a second time.

As a second example, suppose a refreshed result renames "C10" from "Shoes" to "Boots" and the row also becomes the last one on the left. Today that is again a bare false from `equals`. With the new method the name contributes 1, the last-item flags contribute 8, and the result, which now carries other data, contributes 32. The total is 41, and the icon, selection and UI type bits stay clear.

I compare the name and the icon URL directly instead of inferring them from the result. Whether the result type defines equality by value is something I still have to check. If it does not, every reload produces unequal results even when nothing on screen has moved. With direct comparison such a reload sets only `CHANGE_SOURCE`, which covers the data the row hands on, so the text and the icon can be left alone.

This is also why I do not define `equals` as "no changes". The name and icon are copied when the row is built, so if one result object were altered between building two rows, those copies could differ while the results compared equal. Rewriting equality on top of the mask would change its answer in that case, and the `equals` comment says outright that derived values are not compared. The implication does hold in the other direction: a mask of 0 means every value that `equals` looks at is equal.

What I do share are two small private checks. `hasSameSource` covers the result and the parent pair, and `hasSameLastItemFlags` covers the two column flags. Both `equals` and `changesSince` use them, so the two cannot drift apart over what counts as the same source or the same marking. The order of the comparisons inside `equals` shifts slightly, but the same six values are joined with `&&`, so the answer is the same for every pair of rows. The hash needs no attention, since the set of compared values does not move.

One limit comes from mutability. `setLastLeftItem` writes straight into the row, and so does its counterpart for the right column. If the old and the new list hold the same instance, both sides of the comparison see the new value and `changesSince` returns 0. I cannot solve that inside a comparison, and making the flags immutable would break code that calls the setters. A comment on the setter is the honest answer: whoever wants the change reported has to set the flag on a new row.

Tests should pin each bit on its own, by building pairs that differ in exactly one value and checking for exactly that mask, including the left and the right flag separately for 8. They should also cover an identical pair giving 0, the "C10" selection pair giving 4, and `isSameRow` rejecting a different parent pair, a different view type, and two empty codes with different names. A few checks that `equals` still turns false for each of its six values would guard the shared helpers. A null UI type on one or both sides deserves a case too, since `Intrinsics.areEqual` has to accept it without throwing.

@@ -4,7 +4,8 @@
  * left and right columns. Name, icon URL and code are copied with empty-string fallbacks, the
  * selection flag picks the color resource, and the UI type can be tested for the empty string or
  * "0". Equality and hashing use the result, UI type, selection, parent pair and both last-item
- * flags, so changing any flag changes both.
+ * flags, so changing any flag changes both. Two rows can also be matched as the same category,
+ * and a matched pair can be asked which of its parts differ.
  */
 package sidemenu.categories;
 
@@ -18,6 +19,32 @@
 import com.dorviria.mobile.shoppingv2.android.R;
 
 public final class ChildItemWrapper implements LimitProvider {
+    /**
+     * Parts of a row that changesSince can report, one bit each, so that several can be combined
+     * in one int. This one is the displayed name.
+     */
+    public static final int CHANGE_NAME = 1;
+    /**
+     * The icon URL differs, so the picture has to be loaded again.
+     */
+    public static final int CHANGE_ICON = 1 << 1;
+    /**
+     * The selection flag differs, and with it the color resource.
+     */
+    public static final int CHANGE_SELECTION = 1 << 2;
+    /**
+     * The last-item flag of the left column, the right column or both differs.
+     */
+    public static final int CHANGE_LAST_ITEM = 1 << 3;
+    /**
+     * The UI type string differs.
+     */
+    public static final int CHANGE_UI_TYPE = 1 << 4;
+    /**
+     * The result or the parent pair differs. The row hands these on instead of displaying them.
+     */
+    public static final int CHANGE_SOURCE = 1 << 5;
+
     public final ChildCategoriesInfoResult info;
     public final String uiType;
     /**
@@ -92,6 +119,21 @@
         return name;
     }
 
+    /**
+     * Tells whether both rows stand for the same category under the same parent, whatever their
+     * selection or last-item flags. Rows without a code are told apart by name.
+     */
+    public final boolean isSameRow(ChildItemWrapper other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.viewType != other.viewType || !Intrinsics.areEqual(this.parentCodeId, other.parentCodeId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.code, other.code)) {
+            return false;
+        }
+        return !this.code.isEmpty() || Intrinsics.areEqual(this.name, other.name);
+    }
+
     public final Pair<String, String> getParentCodeId() {
         return parentCodeId;
     }
@@ -107,7 +149,7 @@
         ChildItemWrapper childItemWrapper = (ChildItemWrapper) obj;
         // Compares every constructor value. The derived name, icon URL and code, and the view
         // type, are not compared.
-        return Intrinsics.areEqual(this.info, childItemWrapper.info) && Intrinsics.areEqual(this.uiType, childItemWrapper.uiType) && this.selected == childItemWrapper.selected && Intrinsics.areEqual(this.parentCodeId, childItemWrapper.parentCodeId) && this.lastLeftItem == childItemWrapper.lastLeftItem && this.lastRightItem == childItemWrapper.lastRightItem;
+        return hasSameSource(childItemWrapper) && Intrinsics.areEqual(this.uiType, childItemWrapper.uiType) && this.selected == childItemWrapper.selected && hasSameLastItemFlags(childItemWrapper);
     }
 
     public final ChildCategoriesInfoResult getInfo() {
@@ -120,6 +162,36 @@
      */
     public final int getColorRes() {
         return this.selected ? R.color.categories_item_selected : R.color.categories_menu_item_text_color;
+    }
+
+    /**
+     * Returns the CHANGE_ bits of every part that differs from the previous version of this row,
+     * or 0 when none does. Meant for rows that isSameRow has matched.
+     */
+    public final int changesSince(ChildItemWrapper previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = 0;
+        // Name and icon URL are compared directly, so a new result with the same texts does not
+        // count as a visible change.
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changes |= CHANGE_NAME;
+        }
+        if (!Intrinsics.areEqual(this.iconUrl, previous.iconUrl)) {
+            changes |= CHANGE_ICON;
+        }
+        if (this.selected != previous.selected) {
+            changes |= CHANGE_SELECTION;
+        }
+        if (!hasSameLastItemFlags(previous)) {
+            changes |= CHANGE_LAST_ITEM;
+        }
+        if (!Intrinsics.areEqual(this.uiType, previous.uiType)) {
+            changes |= CHANGE_UI_TYPE;
+        }
+        if (!hasSameSource(previous)) {
+            changes |= CHANGE_SOURCE;
+        }
+        return changes;
     }
 
     public final String getUiType() {
@@ -170,6 +242,18 @@
         return Intrinsics.areEqual(this.uiType, "0");
     }
 
+    private boolean hasSameSource(ChildItemWrapper other) {
+        return Intrinsics.areEqual(this.info, other.info) && Intrinsics.areEqual(this.parentCodeId, other.parentCodeId);
+    }
+
+    private boolean hasSameLastItemFlags(ChildItemWrapper other) {
+        return this.lastLeftItem == other.lastLeftItem && this.lastRightItem == other.lastRightItem;
+    }
+
+    /**
+     * Writes into this row, as setLastRightItem does. changesSince cannot report the change when
+     * the old and the new list share the instance; set the flag on a new row for that.
+     */
     public final void setLastLeftItem(boolean lastLeftItem) {
         this.lastLeftItem = lastLeftItem;
     }
